Once a plugin package is in the launcher's map, it stays there. Another file of the same package is ignored, even a newer version, until something calls removePlugin, and resolvePlugins then skips that path without saying so. A host that stores an upgraded plugin file cannot load it in the same process unless it clears the old entry first. I want an opt-in switch that lets a strictly newer version replace the loaded entry when the loaded plugin's Application has not started yet. With the switch off, which stays the default, behaviour must not change.

Today installPluginFile parses the file, reads the package name and checks whether the map already has an entry for it. If the map has none, it builds a LoadedPlugin, stores it under the lock, registers the parser with PluginLoader and returns true. If the map has one, it returns false, and the comment says so plainly: a second file of the same package is ignored until removePlugin clears the first. resolvePlugins treats that false like any other failure. It asks findNewestVersion for the best stored file below the requested version and tries that one. That install also fails for the same reason, because the package is still present, so the path is dropped and nothing is reported.

So the gap is concrete. Say version 3 of a bundle is loaded and the host asks for the version 5 file. installPluginFile(v5) returns false because the package is present. findNewestVersion then looks for the highest valid stored file below 5, perhaps v4, and installPluginFile(v4) returns false too. The result list has nothing for that path and the map still says version 3. The only way to get the upgrade in today is for the caller to call removePlugin first. HummingbirdInstaller does use removePlugin keyed by bundle name, but that is a separate, explicit step, and it removes the entry even when the plugin is running.

I want resolvePlugins to handle this itself, as an option. I don't want to change the default. PluginLoader calls resolvePlugins, startApplication and getPlugins, and it and other hosts may rely on first-loaded-wins. So I'll add a static switch that is off by default, with a setter and a getter. The switch is a volatile boolean. It is most likely set once during setup and read during installs, possibly from another thread, and volatile is the smallest thing that makes a setter call visible without taking the lock on every read.

Whether a loaded entry may be replaced goes into one private helper, canReplace, next to installPluginFile. It returns false when the switch is off, and false when the existing plugin's application field is set. startApplication assigns that field once an Application has been built, so a non-null value means the plugin's classes and resources are in use. Swapping the map entry then would leave a running Application tied to a class loader the map no longer describes. Otherwise it returns true only when the new versionCode is strictly greater than the version recorded on the existing LoadedPlugin. That value is what the constructor receives from packageInfo.versionCode, so the two numbers are comparable.

Why strictly greater? An equal version is probably the same build stored twice, or a re-request of the file already loaded. Replacing it would do a pointless re-registration and throw away the loaded entry's state. An older version must never displace a newer one. The strict comparison also keeps the fallback path safe. Suppose v5 fails to parse and findNewestVersion returns v4 while v6 is loaded. canReplace rejects v4, so the fallback never downgrades. If v2 is loaded and the fallback yields v4, v4 does replace v2. That is still an upgrade, which is consistent, and the comment in resolvePlugins will say the fallback follows the same rule.

I could make replacement the default instead of an option. But then a caller that loads a second file of a package by accident would silently swap plugins. The existing comments describe the first file winning as intended behaviour, so that stays the default. Another approach is to have resolvePlugins call removePlugin before retrying. That would put the version and started checks in the wrong method, and it would open a window where the package is missing from the map entirely. Doing the decision inside installPluginFile and writing with a single put keeps the entry present the whole time.

Inside installPluginFile, the existing-entry lookup is kept in a local, `existing`, so it can be passed to canReplace and used afterwards. The condition becomes "existing is null, or canReplace allows it". With the switch off, canReplace always returns false, so the condition reduces to today's null check. The building of the LoadedPlugin, the put under the lock, the PluginLoader.register call and parser.release all stay as they are. When an entry was replaced, I log one Log.d line in the file's existing tag. It names the package, the old version and path, and the new version and path, because a swap that leaves no trace would be hard to follow later.

A few edge cases. The lookup still happens outside the lock and the put inside it, as today. Two threads installing files of the same package at the same moment could still both pass the check, just as two first-time installs can now. I'm not tightening that here because it would change the unlocked-check behaviour for the default path as well. PluginLoader.register is called a second time for a package name it has probably seen before. I expect it to overwrite its own record for that package, but that still has to be checked in PluginLoader. resolvePlugins finds the installed entry by scanning for a matching path. After a replacement the entry under that package carries the new path, so the scan finds it and PluginCache.markLoaded gets the new version.

Here are the example values under the new lines. Version 3 of a bundle is loaded and its Application has not been started. The switch is on and resolvePlugins is asked for the v5 file. installPluginFile(v5) sees the existing entry, and canReplace compares 5 > 3 with a null application, so it returns true. The v5 LoadedPlugin is put in place of v3 and registered, and installPluginFile returns true. resolvePlugins then finds the entry whose path equals the v5 path, calls markLoaded with version 5 and returns it. With the switch off, the same request goes the way described above: false, fallback, false again, nothing returned, version 3 kept.

Now the same setup after startApplication has run for the package. canReplace returns false because application is non-null. installPluginFile(v5) returns false as today, the fallback is tried and also rejected, and the running plugin keeps its entry. Requesting the v3 file again while v3 is loaded returns false in both modes, since 3 is not greater than 3.

Several comments become wrong and need correcting. The class header gets a sentence about the optional replacement. The installPluginFile javadoc no longer holds, because "a package already present" gives false only when canReplace rejects the file. The resolvePlugins fallback comment has to say which already-present packages still fall back. The inline comment above the check has to stop saying the entry is never replaced. startApplication's javadoc gets one sentence saying a started plugin is no longer replaced by a newer file. The comment about parser.release on both branches stays true as written.

No caller has to change. getPlugins, removePlugin, resolvePlugins, startApplication and initInstrumentation keep their signatures and, with the switch at its default, their results. The new setter and getter are public and static like the other entry points, so PluginLoader or a host can turn the feature on during setup. Nothing stored on disk or in PluginCache changes format. markLoaded simply receives the version of whatever file ended up installed.

A test should first pin the default. With the switch off, loading v3 and then asking for v5 returns an empty list, and the map still holds the v3 path. With the switch on and no Application started, the same sequence returns the v5 plugin and the map entry's path and version change to v5. With the switch on after startApplication, v5 is refused and v3 remains. An equal-version file is refused in both modes, as is an older one. Finally, with v2 loaded, the switch on and an unparseable v5 request, the v4 fallback replaces v2 and comes back in the result list.

@@ -5,7 +5,9 @@
  * registers the parser with PluginLoader. When that fails it falls back to the highest lower
  * version found by findNewestVersion. removePlugin and installPluginFile change the map under the
  * shared lock, while getPlugins and the lookups read it without locking, and startApplication
- * expects the plugin to be in the map already.
+ * expects the plugin to be in the map already. Replacing a loaded entry with a newer file of the same
+ * package is off by default; setReplaceOlderVersions switches it on, and even then a plugin whose
+ * Application has been started is never replaced.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * run.
      */
     private static Map<String, LoadedPlugin> plugins;
+    /**
+     * Whether installPluginFile may replace a loaded entry with a newer file of the same package;
+     * false until setReplaceOlderVersions switches it on.
+     */
+    private static volatile boolean replaceOlderVersions;
 
     public static Collection<LoadedPlugin> getPlugins() {
         return plugins.values();
@@ -44,6 +51,20 @@
         synchronized (lock) {
             plugins.remove(packageName);
         }
+    }
+
+    /**
+     * Switches replacement of older loaded versions on or off. While on, installing a file whose
+     * package is already in the map replaces that entry when the file's version code is strictly
+     * higher and the loaded plugin's Application has not been started. Off by default, which keeps
+     * the first loaded file of each package until removePlugin clears it.
+     */
+    public static void setReplaceOlderVersions(boolean enabled) {
+        replaceOlderVersions = enabled;
+    }
+
+    public static boolean isReplacingOlderVersions() {
+        return replaceOlderVersions;
     }
 
     static {
@@ -86,9 +107,11 @@
                 }
             }
             else {
-                // A path that fails to install, including one whose package is already in the map,
-                // falls back to an older stored file of the same bundle; when none exists or it
-                // also fails, the path is skipped without a report.
+                // A path that fails to install, including one whose package is already in the map
+                // and may not be replaced by it, falls back to an older stored file of the same
+                // bundle; that file follows the same replacement rule, so it never displaces a
+                // loaded entry of an equal or higher version. When none exists or it also fails,
+                // the path is skipped without a report.
                 newestVersion = findNewestVersion(plugin);
                 if (newestVersion == null || !installPluginFile(newestVersion)) continue;
                 for (LoadedPlugin loadedPlugin : plugins.values()) {
@@ -139,8 +162,9 @@
     }
 
     /**
-     * Returns true only when the file parses and its package name was not yet in the map; an empty
-     * path, a missing file, a null parse, a package already present or any thrown error all give
+     * Returns true only when the file parses and its package name was not yet in the map, or the
+     * entry there may be replaced by it as decided by canReplace; an empty path, a missing file, a
+     * null parse, a package already present that may not be replaced or any thrown error all give
      * false.
      */
     private static boolean installPluginFile(String path) {
@@ -168,9 +192,11 @@
                             dexDir.mkdirs();
                         }
                         PackageInfo packageInfo = parser.packageInfo;
-                        // An existing entry for the package is never replaced, so a second file of
-                        // the same package is ignored until removePlugin clears the first.
-                        if (plugins.get(packageName) == null) {
+                        // An existing entry for the package is kept unless replacement of older
+                        // versions is switched on and canReplace allows it; otherwise a second file
+                        // of the same package is ignored until removePlugin clears the first.
+                        LoadedPlugin existing = plugins.get(packageName);
+                        if (existing == null || canReplace(existing, packageInfo.versionCode)) {
                             LoadedPlugin plugin = new LoadedPlugin(packageName, path, packageInfo.versionCode, parser.classLoader);
                             plugin.resources = parser.resources;
                             plugin.nativeLibDir = parser.nativeLibDir;
@@ -185,6 +211,11 @@
                             synchronized (lock) {
                                 plugins.put(packageName, plugin);
                             }
+                            if (existing != null) {
+                                Log.d("Hummingbird-ApkPluginLauncher", "replaced " + packageName + " version "
+                                        + existing.version + " from " + existing.path + " with version "
+                                        + packageInfo.versionCode + " from " + path);
+                            }
                             // The map entry is written before PluginLoader.register, so the plugin
                             // is already visible by package name when registration runs.
                             PluginLoader.register(parser);
@@ -207,6 +238,25 @@
     }
 
     /**
+     * Decides whether a parsed file of the given version may take the place of an entry already in
+     * the map. Only an entry whose Application has not been started is replaced, and only by a
+     * strictly higher version, so an equal or older file never displaces it.
+     */
+    private static boolean canReplace(LoadedPlugin existing, int versionCode) {
+        if (!replaceOlderVersions) {
+            return false;
+        }
+        // A started Application holds classes and resources of the loaded file; swapping the
+        // entry under it would leave it running against a plugin the map no longer describes.
+        if (existing.application != null) {
+            return false;
+        }
+        return versionCode > existing.version;
+    }
+
+    /**
+     * Once an Application is stored here, the plugin is no longer replaced by a newer file, even
+     * when replacement of older versions is switched on.
      * Does nothing when the name is not in the map. With an application class name, that class is
      * loaded through the plugin's own class loader, built on a PluginContext wrapping the host
      * context, and its onCreate runs before it is stored; otherwise a plain Application is created
